A layer's CQL filter can contain session placeholders, but they are replaced with session values only once, when the filter text is set during configuration loading. The original expression is then thrown away, so when the session values change later, for example when the user switches to another year, the layer goes on filtering with the old values until the configuration is reloaded. The layer should be able to resolve its configured filter again against the current session and report whether that changed anything. It should also say whether the filter depends on session values at all, and still give access to the text as it was configured.

Today setCqlFilter does three things in one go. It runs CQLFilter.optimizeForMapserver on the incoming text. It hands the optimized text to ConfigFileVariables.getInstance().replacePlaceholdersWithSessionValues. Then it parses the result with CQL.toFilter into the cqlFilter field. Only the parsed Filter survives. The text as configured, the optimized text and the resolved text are all local variables and are gone once the setter returns. getCqlFilter can only serialize the parsed filter back with CQL.toCQL, and its comment already warns that this may differ in form from what was configured.

This is a problem because the session values are not fixed for the life of the object. The year range on this class, von and bis checked through isValidForJahr, exists because the application works with a current year taken from the session. LayerManager checks isValidForJahr against a value from the session info container. So the year can change while the layers stay loaded. When a placeholder in a filter stands for such a session value, the parsed cqlFilter keeps the value it had at load time. Nothing in the class can rebuild it, because the placeholder text no longer exists anywhere. WrapSimpleFeatureSource asks getFilter for the filter on each use, so a fresh Filter in the field would reach it. The layer just has no way to produce one.

So I want the layer to remember its configured expression and to offer a way to resolve it again. The obvious shortcut would be for callers to call setCqlFilter again with the original text. They do not have it, though. getCqlFilter returns the resolved and re-serialized form, in which the placeholders are already replaced, so feeding that back in changes nothing. The expression has to be kept inside the layer. That is the one place that sees it arrive from the configuration.

I keep three strings next to cqlFilter. The first, configuredCqlFilterExpression, is the text exactly as given. The second, optimizedCqlFilterExpression, is the text after the Mapserver optimization but before placeholder replacement. The third, resolvedCqlFilterExpression, is the text the current cqlFilter was parsed from. Storing the optimized form means a refresh does not have to run the optimization again. It also keeps the existing order of steps, optimization first and replacement second, which the comment in setCqlFilter spells out. Storing the resolved form lets a refresh notice when the new session values give the same text, and then skip both the parse and the change report.

The new refreshCqlFilter resolves the placeholders in the optimized text again with the current session values. It compares the result with the stored resolved text using Objects.equals, which copes with a null result without extra branches. If they match, it returns false and leaves the filter alone. Otherwise it parses the new text, and only after the parse succeeds does it replace cqlFilter and the stored resolved text, and it returns true. When no filter is configured it returns false at once. The boolean lets a caller that walks all layers after a session change redraw only the layers whose filter really changed. I deliberately do not refresh the attached uDig layer from here. Redrawing is the caller's concern, and a caller usually wants to refresh once after updating many layers.

Error handling follows setCqlFilter. If the newly resolved text does not parse, the CQLException propagates and nothing is assigned, so the layer keeps its previous working filter. I also tighten setCqlFilter itself so it parses into a local Filter first and only then assigns the filter and all three strings. Its comment already says that on a CQLException "the previous filter is kept". With the new fields it would be wrong to keep the old filter but store the new, unparseable expression, because a later refresh would then resolve text that never worked. The comment gets a clause saying that the previous expression is kept as well.

Clearing follows the same logic. Null or empty input sets cqlFilter to null today. Now it also sets the three strings to null through a small clearCqlFilter helper, so that no refresh can bring back a filter that was explicitly removed.

dependsOnSessionValues returns true when a filter is configured and its optimized text differs from the resolved text. In other words, the replacement actually substituted something at the last resolution. Callers can use it to skip layers that can never change on a session switch. One edge case: a layer whose placeholder happens to resolve to text identical to the placeholder reports false. That would need a session value equal to the placeholder itself, and for such a layer a refresh would still work correctly anyway.

getConfiguredCqlFilter returns the configured text, or an empty string when there is none, which matches the empty-string convention of getCqlFilter. JAXB matters here. The class is bound with an explicit propOrder, and the default access type binds public getter and setter pairs. This getter has no setter, but I still mark it @XmlTransient so it can never show up as an unlisted property and break the JAXB context. dependsOnSessionValues and refreshCqlFilter do not follow getter naming, so JAXB ignores them.

The marshalled form stays exactly as it is. getCqlFilter still returns CQL.toCQL(cqlFilter), or an empty string. I considered writing the configured text back out instead, which would preserve placeholders in a saved configuration. That would change what gets written for every layer with a filter, and the task does not ask for it. The only caller-visible difference in getCqlFilter and getFilter is that after a successful refresh they report the newly resolved filter. That is the whole point.

Take an expression whose placeholder resolves to the year 2020 when the configuration loads. Today cqlFilter compares against 2020 for as long as the layer lives, whatever the session says afterwards. With the new lines, after the session year changes to 2021, refreshCqlFilter resolves the stored optimized text again. The text now contains 2021 instead of 2020, differs from the stored resolved text, gets parsed, and replaces cqlFilter, and the call returns true. A second refresh without another session change gets identical text and returns false. Now take an expression without any placeholder, such as one comparing an area column with a constant. Assuming the replacement leaves it unchanged, dependsOnSessionValues is false and every refresh returns false without parsing.

The other pieces are small. The class header comment gains a sentence about the kept expression. The field block gets a comment explaining the three strings. The getCqlFilter comment points to getConfiguredCqlFilter for the text as configured. Placeholder resolution moves into a private static helper, so setCqlFilter and refreshCqlFilter cannot drift apart. java.util.Objects is the only new import.

A test should pin down four things. First, setCqlFilter followed by a session change and refreshCqlFilter yields a filter built from the new value, with a return of true. Second, an unchanged session yields false and the same Filter instance. Third, setCqlFilter with unparseable text throws and leaves the previous filter, the configured text and the refresh behaviour untouched. Fourth, clearing with null or an empty string makes refreshCqlFilter return false, dependsOnSessionValues false and getConfiguredCqlFilter an empty string. A further check should confirm that marshalling a layer still writes the same cqlFilter element as before.

@@ -4,7 +4,9 @@
  * feature services are static and shared by every instance, set once through injectDependencies,
  * because JAXB creates instances through the no-argument constructor. The uDig layer is held in an
  * inherited field; attaching it and changing selectability both push the selectable flag into it,
- * so the two setters may be called in either order.
+ * so the two setters may be called in either order. The configured CQL filter expression is kept
+ * next to the parsed filter, so that its session placeholders can be resolved again when the
+ * session values change.
  */
 package de.evvomex.invekos.gisap.layer;
 
@@ -13,6 +15,7 @@
 import de.evvomex.invekos.gisap.util.misc.ConfigFileVariables;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +46,12 @@
 	private String dataResource;
 	private String dataName;
 	private Filter cqlFilter;
+	// The CQL filter text as configured, the same text after the Mapserver optimization but before
+	// session placeholders are replaced, and the fully resolved text the current cqlFilter was
+	// parsed from. All three are null while no filter is set.
+	private String configuredCqlFilterExpression;
+	private String optimizedCqlFilterExpression;
+	private String resolvedCqlFilterExpression;
 	private String description;
 	// Boxed flags such as visible, editable and showInTree stay null when the XML omits them, and
 	// their getters return that null unchanged.
@@ -305,7 +314,8 @@
 	
 	public String getCqlFilter() {
 		// Serializes the parsed filter back to CQL text, which may differ in form from the text
-		// originally given; no filter yields an empty string.
+		// originally given; no filter yields an empty string. The text as configured, with its
+		// placeholders, is available through getConfiguredCqlFilter.
 		return cqlFilter == null ? "" : CQL.toCQL(cqlFilter);
 	}
 
@@ -313,17 +323,44 @@
 	public void setCqlFilter(String cqlFilterExpression) throws CQLException {
 		// Null or empty input clears the filter instead of parsing.
 		if (cqlFilterExpression == null || cqlFilterExpression.isEmpty()) {
-			cqlFilter = null;
+			clearCqlFilter();
 		}
 		else {
 			// The Mapserver optimization runs on the raw expression, before session placeholders
 			// are replaced with their values; the result is then parsed. A CQLException from
-			// parsing propagates, and the previous filter is kept.
+			// parsing propagates, and the previous filter and expression are kept. The configured
+			// and the optimized expression are remembered so that refreshCqlFilter can resolve
+			// the placeholders again later.
 			String optimizedFilter = CQLFilter.optimizeForMapserver(cqlFilterExpression);
-			String optimizedFilterWithReplacedVariables = ConfigFileVariables.getInstance().replacePlaceholdersWithSessionValues(optimizedFilter);
-			this.cqlFilter = CQL.toFilter(optimizedFilterWithReplacedVariables);
-		}
-	}
+			String optimizedFilterWithReplacedVariables = resolveSessionPlaceholders(optimizedFilter);
+			Filter parsedFilter = CQL.toFilter(optimizedFilterWithReplacedVariables);
+			this.cqlFilter = parsedFilter;
+			this.configuredCqlFilterExpression = cqlFilterExpression;
+			this.optimizedCqlFilterExpression = optimizedFilter;
+			this.resolvedCqlFilterExpression = optimizedFilterWithReplacedVariables;
+		}
+	}
+	
+	private void clearCqlFilter() {
+		cqlFilter = null;
+		configuredCqlFilterExpression = null;
+		optimizedCqlFilterExpression = null;
+		resolvedCqlFilterExpression = null;
+	}
+	
+	private static String resolveSessionPlaceholders(String expression) {
+		return ConfigFileVariables.getInstance().replacePlaceholdersWithSessionValues(expression);
+	}
+	
+	/**
+	 * @return the CQL filter text exactly as configured, with its session placeholders still in
+	 *         place; an empty string if no filter is set
+	 */
+	@XmlTransient
+	public String getConfiguredCqlFilter() {
+		return configuredCqlFilterExpression == null ? "" : configuredCqlFilterExpression;
+	}
+	
 	public Filter getFilter() {
 		return cqlFilter;
 	}
@@ -337,4 +374,39 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the session placeholders of the configured CQL filter again with the current
+	 * session values and replaces the filter if the resolved text differs from the text the
+	 * current filter was parsed from. The attached uDig layer is not refreshed; callers redraw
+	 * the layers for which this returns true.
+	 * 
+	 * @return true if the filter was replaced, false if no filter is set or the current session
+	 *         values give the same resolved text
+	 * @throws CQLException if the newly resolved text cannot be parsed; the previous filter is
+	 *         kept in that case
+	 */
+	public boolean refreshCqlFilter() throws CQLException {
+		if (optimizedCqlFilterExpression == null) {
+			return false;
+		}
+		String resolvedFilter = resolveSessionPlaceholders(optimizedCqlFilterExpression);
+		if (Objects.equals(resolvedFilter, resolvedCqlFilterExpression)) {
+			return false;
+		}
+		Filter parsedFilter = CQL.toFilter(resolvedFilter);
+		this.cqlFilter = parsedFilter;
+		this.resolvedCqlFilterExpression = resolvedFilter;
+		return true;
+	}
+	
+	/**
+	 * @return true if a CQL filter is set and the last resolution of its session placeholders
+	 *         substituted at least one value, so that a change of session values may change the
+	 *         filter
+	 */
+	public boolean dependsOnSessionValues() {
+		return optimizedCqlFilterExpression != null
+				&& !optimizedCqlFilterExpression.equals(resolvedCqlFilterExpression);
+	}
+	
 }
